When an item-screen step cannot be taken, the test says too little about why. A missing storage row, stack, button, announcement or next screen ends in a bare lookup or null error, and storing the character's location passes silently even when the request never calls back, so the test breaks later somewhere unrelated. Each of these steps should fail as a test assertion at the step itself, saying what was wanted and, for rows and stacks, what is shown instead. Steps that succeed today must behave exactly as before, including which row or stack they pick.

These helpers are the vocabulary of the item-screen tests, so when a test breaks, the first thing anyone reads is whatever the helper threw. At present that is rarely useful. Most helpers look something up and assume it is there, and the exception they raise describes a collection or a null reference, not a storage list or a bag. The need is for each step to say which screen state it depended on and did not find.

The worst case is `storeLocation`, because it does not fail at all. It sets `stored` from the callback, idles up to 100 times while `stored` is false, and then returns whatever the outcome. If the callback never comes, the caller carries on as though the region and location were in place. The merge screen test calls this step just before it opens the next screen, so the trouble would probably surface there, or in a later request, with nothing pointing back to the location. One check of `stored` after the loop closes that gap.

In `tapRow` the row comes from `first` with a predicate on the row's text. Suppose the open list shows "North" and "South" and a test asks for "East". Today the result is a `NoSuchElementException` saying that no element matches the predicate, which mentions neither "East" nor the two names that were there. With the new lines the failure reads: No row named "East" in the storage list, which shows [North, South]. That is enough to tell a misspelt name from a list that loaded the wrong storages or none.

`tapStack` has the same weakness with numbers. It filters the grid positions whose `catalogId` equals `itemId` and then indexes the result with `skip`. For a grid whose catalog ids are 5, 8 and 2, asking for item 5 with `skip` 1 filters down to the single position 0, and index 1 is out of bounds. The exception talks about an index and a length, which a reader has to translate back into stacks. The new message says that the bag shows 1 of the 2 stacks of item 5 the step needs, and that its items are [5, 8, 2]. With `skip` 0 the same grid still yields position 0, and that stack is tapped as before.

To print what is shown, I need the names of all rows along with the rows themselves. `tapRow` and `storageNames` each find the `RecyclerView` in the latest dialog, measure it at 1080 by 20000, lay it out and read `txt_inventory`. Adding a message to one of them would mean a third reading of the same texts. I prefer to have one private function that lays out the open list and returns name and row pairs. `tapRow` then searches those pairs, and `storageNames` returns their first halves, so a failure lists exactly what `storageNames` would return.

`storageRow` reads a different label, `storage_name`, from a list the caller has already laid out, so it must not go through the dialog or measure anything. It can still share the pairing of names and rows if the label id is a parameter. Its present use of `single` is a real check: it rejects a name that appears twice as well as one that is absent. `singleOrNull` gives null in both cases, so both remain failures, and the message lists every name, which shows whether the row is missing or doubled.

I keep the difference between the two row lookups. `tapRow` takes the first match today and does not object to a repeated name. Making it as strict as `storageRow` would be tempting, but it could break a test that rightly relies on the first of two rows, and it has nothing to do with explaining a missing one. So `firstOrNull` replaces `first`, and the choice among duplicates stays as it is.

`next` has two distinct ways to go wrong. The screen may have started nothing, in which case `nextStartedActivity` is null and the code fails on reading `component`. Or it may have started an intent without a component, for instance one meant for another app, and then the `!!` throws. These point to different faults in the screen under test, so I give them separate messages, and the second one includes the intent. When a component is present, the class is resolved and the page is built from the same intent as now.

`tapCommand` and `announced` are smaller instances of the same thing. A button id that is not in the screen's layout is passed on to `StartRunner.tap` as null, and an absent announcement trips one of two `!!` operators. The first can name the button through `getResourceEntryName`, which is far more readable than the integer id. The second only needs to say that nothing is announced. I do not check whether the button is visible or enabled, since that would be a new condition on tests that pass today.

I considered replacing the fixed idling with waiting until a condition holds, since 30 idles is also a guess. However, that would change how far the screen has advanced when a step returns, and tests may depend on that. Likewise I leave alone the fact that the latest dialog might already have been dismissed: rejecting it would be a stricter rule, and I would first have to check how the tests use it. Only the case where there is no list at all gets its own message.

All of these failures should be `AssertionError`, so that JUnit reports a failed expectation and not a crash in the helper. A tiny private function returning `Nothing` keeps that in one place and works on the right of an elvis operator, where the compiler then knows the value is not null. JUnit's own `fail` would not do that, because its return type is void. No import is needed, as `AssertionError` is available by default in Kotlin on the JVM.

The existing tests pin the successful paths: `storageNames` must still contain the expected stands, and tapping a row must still lead to the right header and stack count. For the failing paths it is worth asking once for an unknown row and once for one stack too many, and checking that the message carries both the requested value and the shown ones. The one behaviour that can turn a passing test red is `storeLocation`, and only where the callback never arrived, which is exactly what should be exposed.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The item screens' steps as a user takes them: from Home's "Item" tile, through the storage list. */
+/**
+ * The item screens' steps as a user takes them: from Home's "Item" tile, through the storage list.
+ * A step that misses its row, stack, button or next screen fails there and says what it missed.
+ */
 object ItemsSteps {
     /** Home's "Item" tile, opened and its storages loaded. */
     fun openItems(device: DeviceRule): ItemListActivity {
@@ -28,13 +31,17 @@
         var stored = false
         LoginProvider.getInstance().requestListings(LoginRegionCallback { stored = true })
         repeat(100) { if (!stored) StartRunner.idle() }
+        if (!stored) failStep("The character's region and location are not stored: the request did not call back")
     }
 
     /** Starts the screen that [screen] asked for, as the system does. */
     fun next(screen: Activity): Activity {
         StartRunner.idle()
         val intent = shadowOf(screen).nextStartedActivity
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            ?: failStep("${screen.javaClass.simpleName} asked for no screen")
+        val className = intent.component?.className
+            ?: failStep("${screen.javaClass.simpleName} asked for $intent, which names no screen")
+        val page = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
         repeat(30) { StartRunner.idle() }
         return page
     }
@@ -48,31 +55,47 @@
 
     /** Taps the row named [name] in the storage list that is open. */
     fun tapRow(name: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_inventory_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_inventory).text.toString() == name }
+        val rows = openStorageRows()
+        val row = rows.firstOrNull { it.first == name }?.second
+            ?: failStep("No row named \"$name\" in the storage list, which shows ${rows.map { it.first }}")
         StartRunner.tap(row)
         StartRunner.idle()
     }
 
     /** The row named [name] among the storages' rows laid out in [list] (where an item is held). */
-    fun storageRow(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.storage_name).text.toString() == name }
+    fun storageRow(list: RecyclerView, name: String): View {
+        val rows = namedRows(list, R.id.storage_name)
+        return rows.singleOrNull { it.first == name }?.second
+            ?: failStep("Not exactly one row named \"$name\" among the storages, which are ${rows.map { it.first }}")
+    }
 
     /** The names the storage list shows. */
-    fun storageNames(): List<String> {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_inventory_list)
+    fun storageNames(): List<String> = openStorageRows().map { it.first }
+
+    /** The rows of the storage list that is open, all laid out, each with its name. */
+    private fun openStorageRows(): List<Pair<String, View>> {
+        val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_inventory_list)
+            ?: failStep("No storage list is open")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_inventory).text.toString() }
+        return namedRows(list, R.id.txt_inventory)
     }
+
+    /** The rows laid out in [list], in its order, each with the name its view [label] shows. */
+    private fun namedRows(list: RecyclerView, label: Int): List<Pair<String, View>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(label).text.toString() to it }
+
+    /** Fails the test at the step that cannot be taken. */
+    private fun failStep(message: String): Nothing = throw AssertionError(message)
 
     /** Taps the first stack of game item [itemId] in the bag tab's grid; returns its id. */
     fun tapStack(screen: ItemListActivity, itemId: Int, skip: Int = 0): String {
         val grid = screen.adapter!!.adapter1!!
-        val index = (0 until grid.count).filter { (grid.getItem(it) as ItemData.ItemEntry2).info.catalogId == itemId }[skip]
+        val shown = (0 until grid.count).map { (grid.getItem(it) as ItemData.ItemEntry2).info.catalogId }
+        val matches = shown.indices.filter { shown[it] == itemId }
+        val index = matches.getOrNull(skip)
+            ?: failStep("The bag shows ${matches.size} of the ${skip + 1} stacks of item $itemId this step needs; its items are $shown")
         StartRunner.tap(StartRunner.shownRow(screen.adapter!!.gridItems1!!, index))
         StartRunner.idle()
         return (grid.getItem(index) as ItemData.ItemEntry2).info.itemId
@@ -95,12 +118,15 @@
     /** Taps a command button of the screen, which takes one tap a second. */
     fun tapCommand(screen: android.app.Activity, id: Int) {
         Thread.sleep(1000)
-        StartRunner.tap(screen.findViewById<View>(id))
+        val button = screen.findViewById<View>(id)
+            ?: failStep("${screen.javaClass.simpleName} has no button ${screen.resources.getResourceEntryName(id)}")
+        StartRunner.tap(button)
         repeat(30) { StartRunner.idle() }
     }
 
     /** The announcement the screen shows. */
-    fun announced(screen: ItemListActivity): String = screen.announce!!.message!!.text.toString()
+    fun announced(screen: ItemListActivity): String =
+        screen.announce?.message?.text?.toString() ?: failStep("The screen announces nothing")
 
     /** The stacks the bag tab's grid shows. */
     fun shownStacks(screen: ItemListActivity): Int = screen.adapter!!.adapter1!!.count
